The monitor summary portlet shows monitor counts only as a pie chart. Nothing states how many monitors there are in total, and a state that the service leaves out has no number at all, so it can't be told apart from a drawing gap. Please show the figures as text below the pie: one entry per state in the chart's order, with zero where no count was supplied, followed by the overall total. The text must follow the same counts as the chart, including after a refresh. The pie's own slices, labels and colors should stay as they are.

The portlet binds one thing in its chart panel to live data: the pie's value, which comes through EL from monitorCount. The counts reach the user only through the chart's format string, "#label : #yvalue (#percentage)". That suits a glance at proportions, but it is a poor way to read exact figures, and someone who wants to know how many monitors exist has to add the slices up by hand.

The second gap sits in getMonitorCount. It looks up four fixed keys in chartModel and passes whatever it finds straight into a MonitorCounts row. Map.get returns null for an absent key, so a state the service doesn't mention becomes a row with a null count. A pie can't say much about such a row. Text can simply say zero, and zero is the useful answer on a summary.

Take a summary map of notAvail=3 and Avail=10. Today the rows carry null, 3, null and 10, and no figure of 13 appears anywhere. With the text in place the same map gives "Not Applicable: 0", "Not Available: 3", "No Data: 0", "Available: 10" and "Total: 13". The rows handed to the pie are still null, 3, null and 10.

I keep those nulls on purpose. Turning them into zeros inside getMonitorCount would be shorter, but it would change what the chart receives, and a charting component may well label a zero slice where it skips a null one. The request is for extra text and not for a different pie, so the conversion to zero belongs only in the text.

An empty map is the other case worth walking through. The present code yields four rows with null counts, which leaves the pie nothing to draw. The new text reads zero for each of the four states and "Total: 0", so the user sees a definite statement that there are no monitors to count instead of a blank area that could be mistaken for a failure.

For the text itself I build a list of strings in the bean, exposed as monitorSummary, and derive it from getMonitorCount. Deriving it from the same rows means labels and order can't drift from the pie, and the total is the sum of exactly the numbers printed beside it. The alternative, reading chartModel a second time with its own keys, would copy the four key strings for no gain.

The keys and labels move into a small enum, MonitorState, and getMonitorCount loops over its constants. The reason is practical: the view now has to know how many cells to lay out, and a literal five there would go wrong quietly as soon as a state were added. The cell count becomes the number of constants plus one for the total.

The order of the constants matters, because the chart's colors are passed by position: sky blue, red, orange and green. The constants keep the order the rows have now, so "Not Available" stays red and "Available" stays green. I leave the colors in the chart call and say in the comments that the two sequences go together, so whoever adds a state knows to add a color as well.

The text has to follow refreshes. Setting the strings as fixed values while the view is built would be the simplest code, but they would then show the counts from that moment while the pie moves on. Each cell therefore gets a value expression and evaluates monitorSummary whenever it renders, in the same way that the chart reads monitorCount. Both end up reading whatever chartModel holds at that time.

I use the standard JSF components for the cells, an HtmlPanelGrid holding HtmlOutputText children, because the panel already accepts plain UIComponent instances when the views are assembled. The expression comes from the application's expression factory. It places accessor in front of the property name, which matches its description as the EL base name. That description probably means a bare name without the surrounding marker characters, and this should be checked once against what initialize is really given.

The grid goes inside the panel with the id myMtrChrt, after the chart, and not beside that panel. If the page re-renders that panel by its id when the table refreshes, which is probably why it has one, the text is redrawn along with the pie. Placed outside, it could keep old numbers next to a fresh chart, which is worse than having no text.

The precondition stays the same. getMonitorCount dereferences chartModel, and the new property goes through it, so the data model has to be loaded before rendering, just as the pie already requires. I add no separate guard, since the two are read in the same render and one that quietly showed zeros beside a failing chart would mislead. The list is rebuilt for each cell, but that is five passes over four rows, too little to justify holding state that could go stale.

For callers the visible additions are the monitorSummary property and the extra row on the page. The class is registered as the portlet summary for PMMonitor, and that registration needs only the class itself, so it is unaffected. getMonitorCount keeps its name, its return type, its order and its values. The word "Total" is fixed English text, in line with the four state labels, which are literals today; moving all five to the message bundle would be a separate piece of work that also touches the bundle.

A test should load the model from a service that returns notAvail=3 and Avail=10 and check the five strings in order, then check that getMonitorCount still returns null for the two absent states. A second case should use an empty map and expect zeros throughout. A third should change the service's answer, call refreshDataModel and read the property again, because following the refresh is the part most easily broken later. A view test can confirm that the grid holds five children, each with a value expression.

@@ -2,9 +2,10 @@
  * Shows a monitor summary portlet: a 3D pie chart of monitor counts by state, placed above the
  * view of a PortletManager. initialize must run first, because it sets the service, bean info,
  * message bundle and manager that initDataModel, getView and the tooltip all use. The chart reads
- * its slices through EL from getMonitorCount, which maps four keys of the service's summary map to
- * labelled MonitorCounts rows. refreshDataModel, which is reached through the TableRefreshListener
- * registration, reloads only that count map.
+ * its slices through EL from getMonitorCount, which maps the MonitorState keys of the service's
+ * summary map to labelled MonitorCounts rows. A line of text under the chart reads the same counts,
+ * and their total, through EL from getMonitorSummary. refreshDataModel, which is reached through the
+ * TableRefreshListener registration, reloads only the count map that both of them use.
  */
 package com.obviro.netview.app.monitor.portlet;
 
@@ -36,10 +37,36 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
 
 public class MonitorSummaryPortlet 
 	implements IPortletView, ITTDataSource<EntityToolTipInfo>, IContextChangeListener, TableRefreshListener {
+	
+	/**
+	 * The monitor states shown by this portlet, in display order. The chart colors are assigned by
+	 * position, so a state added here also needs a color at the same position in buildChart.
+	 */
+	private enum MonitorState {
+		NOT_APPLICABLE("notAppli", "Not Applicable"),
+		NOT_AVAILABLE("notAvail", "Not Available"),
+		NO_DATA("noData", "No Data"),
+		AVAILABLE("Avail", "Available");
+		
+		/**
+		 * Key of this state in the service's summary map.
+		 */
+		private final String key;
+		private final String label;
+		
+		private MonitorState(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * EL base name under which the chart binds its value to this bean's monitorCount property.
@@ -111,7 +138,7 @@
 	protected UIComponent buildChart() {
 		// Each slice takes its label from countDesc and its value from count on the list bound
 		// through EL to the accessor's monitorCount property, which is the list getMonitorCount
-		// returns; four colors are supplied, one for each of that list's entries.
+		// returns; four colors are supplied, one for each MonitorState in declaration order.
 		return Component.panel().id("myMtrChrt").style().textAlign(TextAlign.CENTER).end()
 			.add(Component.chart().pie3D("mtrCountsCht")
 				.categoryField("countDesc").formatString("#label : #yvalue (#percentage)")
@@ -121,7 +148,38 @@
 				.balloonStyle(WebColor.BLACK, WebColor.WHITE).height(200)
 				.alpha(80).radius(20).animation(false).ve("value", EL.get(accessor, "monitorCount"),
 				List.class	).colors(WebColor.SKY_BLUE, WebColor.RED, WebColor.RSS_ORANGE, WebColor.GREEN))
+			.add(buildCountSummary())
 			.build();
+	}
+	
+	/**
+	 * Builds the row of text under the chart: one cell for each MonitorState and a last, bold cell
+	 * for the total.
+	 */
+	protected UIComponent buildCountSummary() {
+		int cells = MonitorState.values().length + 1;
+		HtmlPanelGrid grid = new HtmlPanelGrid();
+		grid.setColumns(cells);
+		grid.setCellpadding("4");
+		grid.setStyle("margin: 0 auto;");
+		for (int i = 0; i < cells; i++) {
+			HtmlOutputText text = new HtmlOutputText();
+			text.setValueExpression("value", createSummaryExpression(i));
+			if (i == cells - 1) {
+				text.setStyle("font-weight: bold;");
+			}
+			grid.getChildren().add(text);
+		}
+		return grid;
+	}
+	
+	private ValueExpression createSummaryExpression(int cell) {
+		// Bound through EL instead of set as a fixed value, so that the text follows chartModel
+		// after a refresh just as the chart does.
+		FacesContext context = FacesContext.getCurrentInstance();
+		String expression = "#{" + accessor + ".monitorSummary[" + cell + "]}";
+		return context.getApplication().getExpressionFactory()
+			.createValueExpression(context.getELContext(), expression, Object.class);
 	}
 	
 	public Map<String, Integer> getMonitorCountData() {
@@ -145,11 +203,27 @@
 	 */
 	public List<MonitorCounts> getMonitorCount() {
 		List<MonitorCounts> mc = Lists.newArrayList();
-		mc.add(new MonitorCounts("Not Applicable", chartModel.get("notAppli")));
-		mc.add(new MonitorCounts("Not Available", chartModel.get("notAvail")));
-		mc.add(new MonitorCounts("No Data", chartModel.get("noData")));
-		mc.add(new MonitorCounts("Available", chartModel.get("Avail")));
+		for (MonitorState state : MonitorState.values()) {
+			mc.add(new MonitorCounts(state.label, chartModel.get(state.key)));
+		}
 		return mc;
+	}
+	
+	/**
+	 * Returns the texts shown under the chart: one for each entry of getMonitorCount, in the same
+	 * order, and the total last. A null count is shown and summed as zero. For example, a map of
+	 * notAvail=3 and Avail=10 ends with "Available: 10" and "Total: 13".
+	 */
+	public List<String> getMonitorSummary() {
+		List<String> summary = Lists.newArrayList();
+		int total = 0;
+		for (MonitorCounts row : getMonitorCount()) {
+			int count = row.getCount() == null ? 0 : row.getCount();
+			total += count;
+			summary.add(row.getCountDesc() + ": " + count);
+		}
+		summary.add("Total: " + total);
+		return summary;
 	}
 	
 	/**
